Searching saved panoramas only finds entries when the letter case of each word matches exactly, so typing "fuji" misses a panorama named "Mt. Fuji". Search should ignore letter case in both the name and the memo, while still requiring every word to match.

Today indexesMatching seeds the selection with a plain String.contains test on the entry's name or memo. The narrowing loop in search then drops any position where neither name nor memo contains the later word, using the same case-sensitive contains. For Latin text this is surprising. A name typed as "Mt. Fuji" cannot be found with "fuji" or "FUJI". Users usually type search words in lower case, so many obvious matches are lost. Japanese text has no case, so it is unaffected either way.

The two tests are written out separately, one in indexesMatching and one inline in the narrowing loop, and they have to agree. I am adding one small helper that takes an entry position and a word and does the case-insensitive name-or-memo check. Both places will call it, so the rule lives in one spot. I lowercase both sides with Locale.US, as the rest of the class does for formatting. That way a device with a Turkish default locale does not turn "I" into a dotless i and break matching. I considered a regionMatches scan with ignoreCase instead. It is longer and buys nothing at these list sizes.

isNameTaken stays case-sensitive on purpose. Name uniqueness on import and in the property dialog is a separate rule from search, and changing it would alter how imported names get their counter suffixes. The ascending order of indexes, the splitting on tabs, spaces and U+3000, and applyFilter are untouched. The comment on indexesMatching that says matching is case-sensitive has to be corrected.

Here is an example. For an entry named "Mt. Fuji" with memo "Summit view", the query "fuji" yields no results today. With the change it yields that entry's position. The query "FUJI summit" also matches it: the first word hits the name and the second word hits the memo. A test should pin down mixed-case queries against mixed-case names and memos. It should also check that a word absent from both fields still narrows the selection away.

@@ -89,14 +89,23 @@
 
 	// ---------------------------------------------------------------------------------------------
 
+	boolean entryMatches(int entryIndex, String word)
+	{
+		// Case-insensitive substring test on name or memo; lowercasing with Locale.US keeps
+		// letters such as I from turning into a dotless i under a Turkish default locale.
+		String lowerWord = word.toLowerCase(Locale.US);
+		return entries.get(entryIndex).name.toLowerCase(Locale.US).contains(lowerWord)
+				|| entries.get(entryIndex).memo.toLowerCase(Locale.US).contains(lowerWord);
+	}
+
 	ArrayList<Integer> indexesMatching(String query)
 	{
-		// Matching is a case-sensitive substring test on name or memo, and the indexes come out in
-		// ascending order.
+		// Matching is a case-insensitive substring test on name or memo, and the indexes come out
+		// in ascending order.
 		ArrayList<Integer> selection = new ArrayList<Integer>();
 		for (int i = 0; i < entries.size(); ++i)
 		{
-			if (entries.get(i).name.contains(query) || entries.get(i).memo.contains(query))
+			if (entryMatches(i, query))
 			{
 				selection.add(i);
 			}
@@ -131,7 +140,7 @@
 					// int, leave unvisited positions unshifted.
 					for (int k = selection.size() - 1; k >= 0; --k)
 					{
-						if (!entries.get(selection.get(k)).name.contains(args[i]) && !entries.get(selection.get(k)).memo.contains(args[i])) selection.remove(k);
+						if (!entryMatches(selection.get(k), args[i])) selection.remove(k);
 					}
 				}
 				++numMatches;
